The sales order list has no failure path. If a page request fails, or the reply cannot be read, the screen gets no feedback. The pull-to-refresh spinner can keep turning forever, and an empty list shows nothing, or even the wrong "no orders" notice. A malformed reply body can throw out of the handler. After a failure the paging offset can also end up out of step with the rows on screen, so the next scroll may skip a page or append duplicates.

Wanted: a failed load should tell the user and stop the spinner. It should keep the rows already shown, and the next scroll or swipe should retry cleanly from the right place.

Today every reply from the order list request goes through the staleness check in getSallerOrderList and then into `handler`. The doc comment on `handler` says it handles only messages whose `what` is 666. Any other code is ignored and leaves the list and the refresh spinner untouched. Inside case 666 the body is read with `JSON.parseObject(result)`, logged, and `jsonObject.getString("list")` is parsed straight into a list. Then changeData runs, and changeData is the only place that calls `materialRefreshLayout.setRefreshing(false)`.

So there are three failure shapes. The first is a reply with another `what`, which is probably how the network layer reports errors. Nothing happens: after a swipe the spinner never stops, and with no rows the empty view is never told anything. The second is a 666 reply whose body is missing or is not JSON. `JSON.parseObject` either throws, which escapes `handleMessage`, or returns null, and the `getString` call then fails on it. The third is malformed `list` content, which makes `JSONArray.parseArray` throw.

A failure also hurts paging. onLoadMore moves `startIndex` forward by `pageSize - 1` before it sends the request. Take a list that holds 20 rows, so pages 0 and 10 are loaded, and a load-more that moves `startIndex` to 20 and then fails. Today `startIndex` stays at 20, and if the scroll listener fires again it jumps to 30, so rows 20 to 29 are never shown. A failed refresh does the opposite. onRefresh sets `startIndex` to 0, but the rows already held are not cleared, because only a successful offset-0 reply clears them. With 30 rows held and `isRequestData` still true, the next load-more asks for offset 10 and appends rows 10 to 19 a second time.

My fix is one failure routine that every failure shape reaches. It keeps the rows already held, because throwing away a good list over a transient error is worse than showing it. It puts `startIndex` back to the offset of the last page those rows came from. It stops the spinner. It shows a load-failed notice in the empty view when nothing is held and hides the empty view otherwise. It also shows a short toast, because with rows on screen the empty view is hidden and the user would otherwise learn nothing.

The offset rule is the core of it. Each page keeps `pageSize - 1` rows, which is 10. For `heldRows` greater than zero, the last page began at `((heldRows - 1) / 10) * 10`, and with none held the offset is 0. In the 20-row load-more case this gives 19 / 10 * 10 = 10, so the next load-more advances to 20 and retries the page that failed. In the 30-row refresh case it gives 20, so the next load-more asks for 30 instead of repeating rows. With 27 rows, where the last page was short and `isRequestData` is already false, it gives 20, which is where that short page began. With 10 rows it gives 0. One formula covers failed refreshes and failed load-mores alike.

I considered simply subtracting `pageSize - 1` from `startIndex` when a load-more fails. That only fixes the load-more case. After a failed refresh `startIndex` is 0 while older rows remain, so subtracting is meaningless there. Deriving the offset from the held rows is always consistent with what the adapter shows.

The scroll listener is a separate concern. It is a class from outside this file. After a page that brings no new items it probably stays in a loading state and does not call onLoadMore again. The refresh path already calls `endlessRecyclerOnScrollListener.clear()` before reloading, and onLoadMore ignores its `currentPage` argument, so calling `clear()` on failure is probably harmless and lets the next scroll to the end try again. How `clear()` behaves in detail still has to be checked against that class.

Empty lists need a guard. After a failed first load, `isRequestData` is still true from its initial value and `startIndex` is 0. If the listener ever fires onLoadMore with no rows, today's code jumps to offset 10 and skips the first page entirely. So onLoadMore now also requires the held list to be non-empty. With nothing held, only a refresh, a resume or becoming visible may load, and those all start at 0.

Parsing goes into a small helper. It returns null when the body is null or when fastjson throws its `JSONException`, and the 666 branch turns null into a failure before it logs anything. Logging a null body would also be unsafe on Android, so the helper check comes first. The `parseArray` call is wrapped the same way. A reply with no `list` field still gives a null list and still ends paging as it does today. That is a valid empty result, not a failure.

Sending every non-666 `what` to the failure path changes the documented behaviour, so the doc comment on `handler` is rewritten to say so. One thing should be checked in the network layer: that it sends no other non-failure codes, such as progress messages, to this handler. If it did, those would now show a failure toast. From the call it is probably one reply per request.

Staleness matters more now, because a failure moves `startIndex`. A failure reply for an older request must not rewind the offset of a newer one. The wrapper in getSallerOrderList already drops any reply whose `requestIndex` or generation no longer matches, whatever its `what`, so stale failures never reach `handler`. I only extend the comment there to say that failures are dropped too.

The `isRequestData` comment gains one sentence: a failure leaves the flag as it was, so a retry is still possible. The comment in changeData about stopping the spinner gets a note that failures stop it in the failure routine. Two imports are needed: fastjson's `JSONException`, since fastjson is already used, and `android.widget.Toast` from the platform. The toast is shown only while `getActivity()` is non-null, because a late reply can arrive after the fragment has detached. The caller-facing API is untouched: `newInstance` keeps its three int arguments, so the existing calls such as `newInstance(7, 0, 1)` and `newInstance(-1, 1, 1)` behave as before.

A test should pin down the following. A non-666 message after a swipe stops the refresh spinner. With no rows, it shows the load-failed notice and not 暂无订单. A 666 message with a non-JSON body does not throw. After a failed load-more with 20 rows held, the next load-more requests offset 20. After a failed refresh with 30 rows held and more pages available, the next load-more requests offset 30 and the list holds no duplicates. A successful reply after a failure behaves exactly as today.

@@ -22,9 +22,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cosage.zzh.kotlin.EndlessRecyclerOnScrollListener;
 import com.welleno.rubberhose.R;
@@ -59,9 +61,13 @@
     private EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
     /**
      * Cleared when a reply has fewer than pageSize rows or none, which stops further load-more
-     * requests.
+     * requests. A failed reply leaves it as it was, so the failed page can be asked for again.
      */
     private boolean isRequestData = true;
+    /**
+     * Shown in the empty view when a load fails with no rows held, and as a toast otherwise.
+     */
+    private static final String LOAD_FAILED_NOTICE = "加载失败，下拉刷新重试";
     /**
      * Bumped on each request from offset 0, so replies to older requests can be told apart and
      * dropped.
@@ -90,7 +96,9 @@
         endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                if (isRequestData) {
+                // With no rows held, for example after a failed first load, a load-more would
+                // skip offset 0, so only a refresh may load the list then.
+                if (isRequestData && !replenishOrderInfoList.isEmpty()) {
                     // Advances by the 10 rows actually kept per page, not by 11, so startIndex
                     // goes 0, then 10, then 20.
                     startIndex = startIndex + (pageSize - 1);
@@ -129,7 +137,9 @@
                 // Drops a reply if the list has since moved to another offset or restarted. For
                 // example, a load-more at offset 10 is in flight when the user refreshes, so
                 // startIndex becomes 0 and the generation rises. The late reply then fails both
-                // tests and never appends old rows to the new list.
+                // tests and never appends old rows to the new list. Failed replies are dropped
+                // the same way, so a stale failure cannot move startIndex back under a newer
+                // request.
                 if (requestIndex == startIndex && generation == requestGeneration) {
                     handler.handleMessage(msg);
                 }
@@ -171,8 +181,10 @@
     }
 
     /**
-     * Handles only messages whose what is 666; any other code is ignored and leaves the list and
-     * the refresh spinner untouched.
+     * Treats messages whose what is 666 as order list replies. A 666 reply whose body is missing
+     * or cannot be read as an order page, and any message with another code, counts as a failed
+     * load and goes to onLoadFailed, which keeps the rows already held and stops the refresh
+     * spinner.
      */
     Handler handler = new Handler() {
         @Override
@@ -180,9 +192,20 @@
             switch (msg.what) {
                 case 666:
                     String result = msg.getData().getString("result");
-                    JSONObject jsonObject = JSON.parseObject(result);
+                    JSONObject jsonObject = parseReply(result);
+                    if (jsonObject == null) {
+                        onLoadFailed();
+                        break;
+                    }
                     Log.e("销售单", result);
-                    List<ReplenishOrderInfo> infoList = JSONArray.parseArray(jsonObject.getString("list"), ReplenishOrderInfo.class);
+                    List<ReplenishOrderInfo> infoList;
+                    try {
+                        infoList = JSONArray.parseArray(jsonObject.getString("list"), ReplenishOrderInfo.class);
+                    } catch (JSONException e) {
+                        Log.e("销售单", "解析失败", e);
+                        onLoadFailed();
+                        break;
+                    }
                     // A reply for offset 0 replaces the list, and a reply for any other offset
                     // appends to it.
                     if (startIndex == 0) {
@@ -207,6 +230,9 @@
                         isRequestData = false;
                     }
                     changeData();
+                    break;
+                default:
+                    onLoadFailed();
                     break;
             }
         }
@@ -271,6 +297,47 @@
         adapter.addList(replenishOrderInfoList);
         adapter.notifyDataSetChanged();
         // Stops the refresh spinner after each handled reply, whether rows came back or not.
+        // Failed replies stop it in onLoadFailed instead.
         materialRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Reads a reply body as a JSON object, or returns null when the body is missing or is not
+     * valid JSON, so the caller can treat the reply as a failed load.
+     */
+    private JSONObject parseReply(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(result);
+        } catch (JSONException e) {
+            Log.e("销售单", "解析失败", e);
+            return null;
+        }
+    }
+
+    /**
+     * 加载失败
+     * Keeps the rows already held and moves startIndex back to the offset of the last page they
+     * came from, so the next load-more asks again for the page after them instead of skipping a
+     * page or repeating rows. With 20 rows held this gives 10, so the next load-more asks for 20;
+     * with 30 rows held after a failed refresh it gives 20, so the next load-more asks for 30.
+     */
+    private void onLoadFailed() {
+        int rowsPerPage = pageSize - 1;
+        int heldRows = replenishOrderInfoList.size();
+        startIndex = heldRows == 0 ? 0 : ((heldRows - 1) / rowsPerPage) * rowsPerPage;
+        // Lets the next scroll to the end call onLoadMore again for the page that failed.
+        endlessRecyclerOnScrollListener.clear();
+        if (heldRows == 0) {
+            emptyView.setNotify(LOAD_FAILED_NOTICE);
+        } else {
+            emptyView.setEmptyViewGone();
+        }
+        materialRefreshLayout.setRefreshing(false);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), LOAD_FAILED_NOTICE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
